When the ad SDK answers a GDT banner request with no ad, the load listener hears nothing and the caller waits on a request that is already over. The listener should get a failure carrying the SDK's error code and message, even if that answer comes very early. A request should fail at most once, and never after a banner has been received.

The listener that load attaches through setDelegate has an empty body, so nothing links an SDK callback to the IAdLoadListener that the caller passed in. The wrapper given to the UnifiedBannerView constructor does not handle onNoAD either. It has dispatchReceive, but no onADReceive that leads there, so even its received flag is not driven by the SDK callback. A no-ad answer therefore ends in the wrapper and disappears.

Two links are needed. The wrapper has to take onNoAD and pass it to its delegate, and the delegate has to turn it into listener.onFail with the values of the AdError. Passing the load listener straight into the wrapper would be shorter. But the wrapper exists so that callbacks do not depend on when setDelegate runs, and a second route around the delegate would undo that. I keep the no-ad error in a field, next to the received flag, and setDelegate replays it the same way.

A banner view can refresh itself, so one view probably reports more than one outcome over its life. If every onNoAD were forwarded, a failed refresh would look like a failed load long after a banner had arrived. To rule that out the wrapper must know about the receive, so onADReceive now calls dispatchReceive, which sets the flag. onNoAD then returns early if a banner has been received or an error is already stored. A receive that follows a no-ad answer still goes through dispatchReceive, and no second failure comes from it. Reporting success to the load listener is a separate matter, and I leave it alone: the attached listener still does nothing of its own on receive.

Take a no-ad answer with code 5004 and message "no fill" that arrives after loadAD. Today the caller gets no call at all. With the change the wrapper stores the error, finds the delegate set, and the caller gets onFail(5004, "no fill"). If the same answer arrives before setDelegate, it is stored with nobody to tell, and setDelegate then delivers it once. If onADReceive comes first and 5004 follows, the caller gets no onFail, since that load did produce a banner.

Tests can drive BannerAdListenerWrapper directly, as it is a package-level static class. They should pin down a no-ad before and after setDelegate, two no-ad answers in a row giving one forwarded call, and a no-ad after a receive giving none. An early onADReceive should also reach a delegate set later. The code relies on the SDK always handing over a real AdError, which is probably so but worth checking against the version in use. The class comment mentions only the receive callback, so it has to cover both outcomes.

@@ -14,6 +14,7 @@
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.comm.util.AdError;
 
 public class GdtBannerLoader implements AdLoader {
     @Override
@@ -36,26 +37,56 @@
             adView = new UnifiedBannerView(activity, appId, placementId, wrapper);
         }
         wrapper.setDelegate(new UnifiedBannerADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
+            }
         });
         adView.loadAD();
     }
 
     /**
-     * Buffers the receive callback so it does not depend on whether the SDK reports before or
-     * after setDelegate runs.
+     * Buffers the receive and no-ad callbacks so they do not depend on whether the SDK reports
+     * before or after setDelegate runs.
      */
     static class BannerAdListenerWrapper implements UnifiedBannerADListener {
         private UnifiedBannerADListener delegate;
         private boolean received;
+        private AdError noAdError;
 
         /**
          * If dispatchReceive already ran with no delegate present, the stored flag makes this
-         * forward the receive now, so the late listener still sees it.
+         * forward the receive now, so the late listener still sees it. A stored no-ad error is
+         * forwarded in the same way.
          */
         void setDelegate(UnifiedBannerADListener listener) {
             this.delegate = listener;
             if (received) {
                 dispatchReceive();
+            } else if (noAdError != null) {
+                dispatchNoAd();
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            dispatchReceive();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // Only the first outcome can fail the load; later no-ad reports come from refreshes.
+            if (received || noAdError != null) {
+                return;
+            }
+            noAdError = adError;
+            dispatchNoAd();
+        }
+
+        private void dispatchNoAd() {
+            UnifiedBannerADListener target = delegate;
+            if (target != null) {
+                target.onNoAD(noAdError);
             }
         }
 
